When the capture SDK reports an error, the text passed to the room screen is often little use. Some texts are bare constant names, a failed start can read "开始直播出错：null", and codes 0 to 2 are indistinguishable. Several fatal texts never say the screen is closing, camera and recording failures only guess at a missing permission, and codes 13 to 16 reach no warning at all.

Every warning or fatal text for an SDK code should give a plain reason, the code and any detail sent. Fatal texts should always announce the exit, and audio setup failures should warn the user.

The switch in handleMessage turns numeric SDK codes into sentences for onWarning and onFatalError, and each case writes its own sentence by hand. The results have drifted apart. Some are proper Chinese sentences, some are a constant name followed by a sentence, and codes 17, 36 and 41 pass nothing but the constant name. A streamer who sees MSG_QOS_TO_STOP_LIVESTREAMING learns neither what happened nor what to do about it.

The second weakness is lost information. Codes 0, 1 and 2 share one call with a fixed text, so whoever reads a screenshot cannot tell which of the three arrived, and the object that came with the code is dropped. Code 3 does use the object, but by plain concatenation, so a null object is printed as the word null.

The third is a broken promise. The comment on Callback says that onFatalError messages tell the user the screen is exiting. Codes 0 to 2 and 8 do say so. Codes 12, 41, 42 and 9 do not, so if the screen closes on a fatal error, as that comment implies, it does so without a word of explanation in those four cases.

The fourth is silence. Codes 13 to 16 cover an unsupported sample rate, unsupported audio parameters, a recorder that cannot be created and a recorder that cannot start. Each is written to the log and nothing else happens in its case. The likely outcome is a stream without sound, and the person streaming is the last to find out.

I want one place that decides what an error text looks like. describeError takes the reason, the code and the SDK's object, and puts the code in brackets after the reason, followed by the detail if there is any. describeFatalError builds on it and adds the closing words about leaving the screen, so no fatal case in the switch has to remember them. Correcting each literal where it stands would repair today's sentences, but the next code to be handled could leave out the exit notice or print null all over again.

Take code 3 with a null object. Today the warning reads 开始直播出错：null. With the new helper it reads 开始直播出错（错误码 3）. If the object is the string timeout, today's text is 开始直播出错：timeout and the new one is 开始直播出错（错误码 3：timeout）, so the detail survives and the code joins it. The status report of 1 and the clearing of streaming that follow the warning stay where they are.

Code 41 shows the fatal side. At present onFatalError receives MSG_URL_FORMAT_NOT_RIGHT and nothing more. Afterwards, with no detail from the SDK, it receives 推流地址格式不正确（错误码 41），正在退出当前界面. That tells the user what is wrong with the address and why the screen goes away, and it still gives support a number to look up. The constant name remains useful to a developer, so for codes 4, 9, 36 and 41 it moves into a log line in the same form the neighbouring cases use.

Permissions deserve more than a guess. Code 7 says the camera may lack a permission or the resolution may be unsupported, and code 12 says recording may lack a permission, yet the publisher holds a context and can simply ask. withCause does that check when the error arrives: if the permission is missing it says so outright, and otherwise it names the remaining likely cause. The room's preparation step already calls checkAndRequestPermissions before going on, but a permission can be withdrawn later, so the check belongs at the moment of failure. That static method and its callers are unaffected.

For code 7 with the camera permission refused, the user now reads 无法打开相机，没有相关的权限（错误码 7） instead of a sentence offering two possibilities. With the permission granted, the same code says the camera may be in use or the custom resolution unsupported, and permissions are not mentioned at all. I keep the hedge in that second branch because nothing in this class can prove which of the two it is.

For codes 13 to 16 I choose onWarning rather than onFatalError. Code 12 already ends the screen when recording fails, and raising four more codes to fatal would close screens that carry on today. I also leave out the streaming condition that code 5 uses: these failures belong to setting up the recorder, which probably happens before the stream counts as started, and the condition could swallow exactly the message I want to show. The cost is that a code 12 arriving alongside one of them produces two messages, which I accept because each names a different step.

The detail needs a little care. It is typed as Object, so I take its toString, trim it and leave it out when nothing remains. An SDK that sends an empty string or a few spaces then gives the same text as one that sends null, and no dangling colon appears. I do not filter by type, because code 3 already prints whatever it is given and a narrower rule could hide something useful. An object without a readable toString would look ugly in the brackets, but the reason in front of it still stands.

What decides whether a text is sent stays as it is. Codes 5 and 6 keep their ten-second spacing and their streaming condition, code 4 still speaks only while streaming, and codes 0 to 2 keep their check for a missing callback. No error moves between warning and fatal. What a screen does notice is different wording and the four new warnings. If some screen compares these sentences literally it would have to change, and that still has to be checked, though a numeric code is a far better thing to compare.

The comments need to follow. The one above codes 0 to 2 says they share the same fatal message, which stops being true once the code is part of the text, so it should say that only the reason is shared. The comment on Callback should state that texts for SDK codes carry the code and any detail. Its sentence about fatal messages can stay, since the four cases that contradict it now fall in line.

Tests can pin the two text builders directly, since they are static and open to the package: null, empty, blank and real details for describeError, and the exit words for describeFatalError. With a recording Callback, I would check that codes 0, 1 and 2 give three different texts, that 13 to 16 each produce exactly one warning and no fatal error, and that 12, 41, 42 and 9 all announce the exit. For codes 7, 12, 15 and 16, one run with the permission granted and one with it refused should give different reasons.

@@ -188,6 +188,36 @@
         }
     }
 
+    /**
+     * Builds the text for one SDK code: the reason in plain words, then the code and whatever
+     * detail the SDK sent with it. A null or blank detail is left out.
+     */
+    static String describeError(String reason, int code, Object detail) {
+        String text = detail == null ? "" : detail.toString().trim();
+        if (text.isEmpty()) {
+            return reason + "（错误码 " + code + "）";
+        }
+        return reason + "（错误码 " + code + "：" + text + "）";
+    }
+
+    /**
+     * Same text as describeError, followed by the words that tell the user the screen is exiting.
+     */
+    static String describeFatalError(String reason, int code, Object detail) {
+        return describeError(reason, code, detail) + "，正在退出当前界面";
+    }
+
+    /**
+     * Adds the likely cause to a camera or recording failure. The permission is checked at the time
+     * of the error, so a missing one is named for certain; otherwise otherCause is given.
+     */
+    private String withCause(String failure, String permission, String otherCause) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return failure + "，没有相关的权限";
+        }
+        return failure + "，" + otherCause;
+    }
+
     // "what" is the capture SDK's message code
     @Override
     public void handleMessage(int what, Object object) {
@@ -201,19 +231,20 @@
                 Log.i(TAG, "test: in handleMessage: MSG_STOP_VIDEO_CAPTURE_FINISHED");
                 break;
 
-            // Codes 0 to 2 all end the screen with the same fatal message.
+            // Codes 0 to 2 all end the screen for the same reason; the code in the text tells them
+            // apart.
             case 0:
             case 1:
             case 2:
                 if (callback != null) {
-                    callback.onFatalError("初始化直播出错，正在退出当前界面");
+                    callback.onFatalError(describeFatalError("初始化直播出错", what, object));
                 }
                 break;
 
             // Clears streaming and reports status 1, so a later startOrStopLive(true) can try
             // again.
             case 3:
-                callback.onWarning("开始直播出错：" + object);
+                callback.onWarning(describeError("开始直播出错", what, object));
                 callback.onStatusChanged(1);
                 streaming = false;
                 break;
@@ -222,7 +253,8 @@
             // no further warning.
             case 4:
                 if (streaming) {
-                    callback.onWarning("MSG_STOP_LIVESTREAMING_ERROR  停止直播出错");
+                    Log.i(TAG, "test: in handleMessage, MSG_STOP_LIVESTREAMING_ERROR");
+                    callback.onWarning(describeError("停止直播出错", what, object));
                     callback.onStatusChanged(1);
                     streaming = false;
                 }
@@ -232,13 +264,14 @@
             // because 4 s is under the 10 000 ms gap.
             case 6:
                 if (streaming && (System.currentTimeMillis() - lastVideoErrorTime >= 10 * 1000L)) {
-                    callback.onWarning("视频处理出错");
+                    callback.onWarning(describeError("视频处理出错", what, object));
                     lastVideoErrorTime = System.currentTimeMillis();
                 }
                 break;
             case 7:
                 Log.i(TAG, "test: in handleMessage, MSG_START_PREVIEW_ERROR");
-                callback.onWarning("无法打开相机，可能没有相关的权限或者自定义分辨率不支持");
+                callback.onWarning(describeError(withCause("无法打开相机", Manifest.permission.CAMERA,
+                        "相机可能被占用或者自定义分辨率不支持"), what, object));
                 break;
 
             case 23:
@@ -247,7 +280,7 @@
 
             case 8:
                 Log.i(TAG, "test: in handleMessage, MSG_RTMP_URL_ERROR");
-                callback.onFatalError("MSG_RTMP_URL_ERROR，推流已停止,正在退出当前界面");
+                callback.onFatalError(describeFatalError("推流地址出错，推流已停止", what, object));
                 break;
 
             case 24:
@@ -263,40 +296,51 @@
                 sendStopBroadcast(1);
                 break;
 
+            // Codes 13 to 16 mean the recorder could not be set up. They warn whether or not
+            // streaming is set, because the failure can come before the stream has started.
             case 13:
                 Log.i(TAG, "test: in handleMessage, MSG_AUDIO_SAMPLE_RATE_NOT_SUPPORT_ERROR");
+                callback.onWarning(describeError("当前设备不支持所设的音频采样率", what, object));
                 break;
             case 14:
                 Log.i(TAG, "test: in handleMessage, MSG_AUDIO_PARAMETER_NOT_SUPPORT_BY_HARDWARE_ERROR");
+                callback.onWarning(describeError("当前设备不支持所设的音频参数", what, object));
                 break;
             case 15:
                 Log.i(TAG, "test: in handleMessage, MSG_NEW_AUDIORECORD_INSTANCE_ERROR");
+                callback.onWarning(describeError(withCause("无法创建录音实例", Manifest.permission.RECORD_AUDIO,
+                        "麦克风可能被占用"), what, object));
                 break;
             case 16:
                 Log.i(TAG, "test: in handleMessage, MSG_AUDIO_START_RECORDING_ERROR");
+                callback.onWarning(describeError(withCause("无法开始录音", Manifest.permission.RECORD_AUDIO,
+                        "麦克风可能被占用"), what, object));
                 break;
             case 12:
-                callback.onFatalError("无法开启；录音，可能没有相关的权限");
+                callback.onFatalError(describeFatalError(withCause("无法开启录音", Manifest.permission.RECORD_AUDIO,
+                        "麦克风可能被占用"), what, object));
                 Log.i(TAG, "test: in handleMessage, MSG_AUDIO_RECORD_ERROR");
                 break;
             case 5:
                 if (streaming && (System.currentTimeMillis() - lastAudioErrorTime >= 10 * 1000L)) {
-                    callback.onWarning("音频处理出错");
+                    callback.onWarning(describeError("音频处理出错", what, object));
                     lastAudioErrorTime = System.currentTimeMillis();
                 }
                 break;
             case 17:
-                callback.onWarning("MSG_QOS_TO_STOP_LIVESTREAMING");
+                callback.onWarning(describeError("网络质量过差，直播可能中断", what, object));
                 Log.i(TAG, "test: in handleMessage, MSG_QOS_TO_STOP_LIVESTREAMING");
                 break;
             case 41:
-                callback.onFatalError("MSG_URL_FORMAT_NOT_RIGHT");
+                Log.i(TAG, "test: in handleMessage, MSG_URL_FORMAT_NOT_RIGHT");
+                callback.onFatalError(describeFatalError("推流地址格式不正确", what, object));
                 break;
             case 42:
-                callback.onFatalError("推流url为空");
+                callback.onFatalError(describeFatalError("推流地址为空", what, object));
                 break;
             case 9:
-                callback.onFatalError("MSG_URL_NOT_AUTH  直播地址不合法");
+                Log.i(TAG, "test: in handleMessage, MSG_URL_NOT_AUTH");
+                callback.onFatalError(describeFatalError("直播地址不合法", what, object));
                 break;
             // Copies the statistics into a Bundle under short keys and posts it to mainHandler
             // with code 35. The raw object also goes to onStatistics on the SDK's calling thread.
@@ -322,10 +366,11 @@
                 callback.onSnapshot(bmpImage);
                 break;
             case 36:
-                callback.onWarning("MSG_BAD_NETWORK_DETECT");
+                Log.i(TAG, "test: in handleMessage, MSG_BAD_NETWORK_DETECT");
+                callback.onWarning(describeError("当前网络状况较差，直播可能卡顿", what, object));
                 break;
             case 34:
-                callback.onWarning("不支持闪光灯");
+                callback.onWarning(describeError("不支持闪光灯", what, object));
                 break;
             default:
                 break;
@@ -401,7 +446,9 @@
 
     /**
      * onStatusChanged receives 1 after a start or stop error and 0 once stopping has finished.
-     * onFatalError messages tell the user the screen is exiting.
+     * onFatalError messages tell the user the screen is exiting. A warning or fatal text that
+     * stems from an SDK code gives the reason in plain words, then that code and any detail the
+     * SDK sent with it.
      */
     public interface Callback {
         void onStarted();
